Callers of a BCI session cannot find out why something went wrong. isConnected always answers false and getError always answers null, because nothing in the class ever sets those two fields. A logon the server refused, a failed request, a failed profile or view-path fetch and a blocked logoff all go unexplained. Worse, changeEnvironment reports success when the server accepts the new company and division but a running request stops the switch, so the session keeps the old context. The session should keep its logon state, report the cause of its latest failure, and never report an environment change that did not happen.

The class already declares the two pieces of state that would answer "is this session usable, and if not, why": a `connected` flag described as "when running and logged in" and an `error` string described as the cause of failure. Both have getters, and nothing ever writes to either field. So `isConnected()` returns false for every session, including healthy ones, and `getError()` returns null even right after a failure. Callers can read the logon return code through `getReturnCode`, but no later failure leaves any trace on the entry.

Look at where failures currently go. `logon` returns an entry whenever the socket opened, even with a nonzero return code, and only the raw code tells the caller what happened. `logoff` logs an IOException and returns true. It returns false when a request is running, with no explanation. `sendMPD` lets its IOException escape, so the caller sees it once, but the entry keeps nothing. `initUserInfo` and `initUserInfoInteractive` swallow their IOExceptions and return false. `initUserInfo` also turns a zero company with a blank division into false, and a caller cannot tell that case from a broken socket. `changeEnvironment` prints a stack trace and returns false.

`changeEnvironment` has a real bug beyond missing diagnostics. It runs MES060 first, which sets `okToChange` to the server's verdict. Only afterwards does it check `okToChange && !running` before rebuilding the request socket. If the server agrees but a request is in flight, the block is skipped, `okToChange` is still true and the method returns true. CONO, DIVI and the request socket are unchanged. The caller tests `if (!bs.changeEnvironment(cono,divi))` before going on, so in that case it carries on as if the switch had happened. Its next request then goes out with the old company and division, because `sendMPD` stamps CONO and DIVI from the entry onto every MPD.

I keep the fields that already exist and give them the meaning their getters imply. `connected` becomes "the server accepted the logon and the session has not been logged off". It is set in `logon` from `retC == 0` and cleared in `logoff`. `error` becomes "the cause of the most recent failed operation". Each operation that does its work successfully sets it back to null, so a stale message from an earlier problem does not linger once things work again. A separate error code or an exception type would be a heavier change. The existing `error` string and its getter are clearly meant for this, and callers already pass strings around, for example the `resp.set...` calls built from `toStringRTrim()`.

`connected` stays tied to the logon and not to the request socket. A failed `sendMPD` does not clear it. The session socket is probably still fine in that case, and `changeEnvironment` or `createBCISocket` can rebuild the request socket. Tying the flag to both sockets would need `createBCISocket` to detect a missing socket, and I would have to guess what `mepr.getSocket()` returns when nothing connected. I leave `createBCISocket` as it is. If `sendMPD` runs before `createBCISocket`, it still fails with the NullPointerException its comment describes. That is a RuntimeException and is not recorded, because only IOException is caught.

In `logon`, `ent.connected` is set from `retC == 0`. For a nonzero code, `ent.error` holds a sentence naming the user, the environment and the code. With a return code of 8, for example, the caller today gets an entry where `getReturnCode()` is 8, `isConnected()` is false and `getError()` is null. Afterwards `isConnected()` is still false but `getError()` reads "Logon of user U to environment E refused, return code 8". With a return code of 0, `isConnected()` goes from false to true. When the socket cannot be opened, `logon` still returns null, logging only when connecting throws an IOException, since there is no entry to hold a cause. The comment telling callers to check `getReturnCode` now mentions `isConnected` as well.

In `sendMPD`, a catch clause for IOException sits alongside the existing finally. It stores a message naming the user and the session's CONO and DIVI, then rethrows the same exception, so callers still see exactly what they see today. The finally still clears `running`. After a successful exchange the idle clock is reset as before, and `error` is set to null as well. I update the comment there so it no longer only talks about the idle clock.

In `logoff`, a running request still makes it return false and do nothing else. It now also records that the logoff is postponed because a request is running. On the normal path, `error` is cleared once both sockets are closed. An IOException is still logged with the same text and now also recorded. Either way `connected` becomes false before the method returns true, because the caller is giving up the session either way. I also update the javadoc, which claims the IOException is only logged.

`changeEnvironment` gets three outcomes with a cause each. If MES060 answers false, the error says the change to the given CONO and DIVI was refused for the user. An IOException is recorded next to the existing `printStackTrace`, which I keep. If MES060 agreed but `running` is true, the method records that the change is postponed and returns false. Take `changeEnvironment(200, "AAA")` with MES060 agreeing while a request runs. Today it returns true and CONO stays at its old value. Afterwards it returns false, CONO still keeps its old value, and `getError()` explains why. On the success path `error` is cleared before `createBCISocket` and the optional `initUserInfoInteractive` refresh. If that refresh fails, its own error stays visible while the method still returns true, as today.

In `initUserInfo`, an IOException records that the profile could not be read. The blank-company check already turns a successful read back into a failure. It records "no company or division" only when the read itself worked, so an IOException message is not overwritten. A read that passes both checks clears `error`. When the profile was already fetched, the method returns true without contacting the server and leaves `error` alone, since no work was done. `initUserInfoInteractive` follows the same pattern: the cause is recorded on an IOException and cleared on success.

`sendMPD` can run on one thread while another thread asks for state. So I make both `error` and `connected` volatile, so a reader sees the latest write without synchronizing on the request socket. I leave `running` as it is, since its semantics are not what this task is about. The file header comment gets a sentence about what `isConnected` and `getError` report. It also gets a note that changeEnvironment returns false when it holds off, like logoff.

No caller-visible value changes except the ones asked for. `isConnected` and `getError` now return meaningful values. `changeEnvironment` returns false instead of true in the "accepted but busy" case. Every other return value, exception and log text stays as it is. The calls the connection code makes, such as `getReturnCode`, `createBCISocket`, `changeEnvironment`, `initUserInfo`, `initUserInfoInteractive` and the public fields, keep their signatures.

A test should pin down the following. After a logon with a zero return code, `isConnected` is true and `getError` is null. With a nonzero code, `isConnected` is false and the error names the code. `changeEnvironment` returns false and leaves CONO and DIVI unchanged while `running` is true. A failing `sendMPD` rethrows the same IOException and leaves a non-null error, and a following successful call clears it. `logoff` always ends with `isConnected` false when it returns true. `initUserInfo` keeps the IOException cause when the company also stays blank.

@@ -6,7 +6,8 @@
  * initUserInfo and initUserInfoInteractive fill the profile fields and view path from programs run
  * over the session socket. changeEnvironment rebuilds the request socket for a new company and
  * division. The running flag makes logoff and changeEnvironment hold off while a request is in
- * flight.
+ * flight; both then return false. isConnected tells whether the server accepted the logon and
+ * getError gives the cause of the latest failed operation.
  */
 package mvx.bci;
 
@@ -85,11 +86,14 @@
     /**  flag for: also need GET user profile, interactive style */
     private boolean userInfoInteractiveFetched = false;
 
-    /** When not conected: cause of failure */
-    private String error;
-    
-    /** When running and logged in */
-    private boolean connected = false;
+    /**
+     * Cause of the most recent failed operation; null when nothing has failed yet or the last
+     * operation that did its work succeeded.
+     */
+    private volatile String error;
+    
+    /** True from a logon the server accepted until logoff */
+    private volatile boolean connected = false;
     
     /** time of last use of the session */
     private long unusedTime = 0;
@@ -156,10 +160,17 @@
 	    }
 
         // An entry is returned whenever the socket opened, even if the logon return code is
-        // nonzero, so callers must check getReturnCode.
+        // nonzero, so callers must check getReturnCode or isConnected.
         if (msocket != null) {
             BCIEntry ent = new BCIEntry(msocket, user, pwd, env);
             ent.returnCode = retC; 
+            // Only a zero return code counts as logged in; any other code is kept as the cause
+            // so callers can report it from getError.
+            ent.connected = (retC == 0);
+            if (retC != 0) {
+                ent.error = "Logon of user " + user + " to environment " + env
+                        + " refused, return code " + retC;
+            }
             return ent;
         }
         return null;
@@ -168,8 +179,9 @@
 
 
     /**
-     * Returns false and does nothing while sendMPD runs; otherwise it returns true even when
-     * closing fails, since the IOException is only logged.
+     * Returns false and only records why while sendMPD runs; otherwise it returns true even when
+     * closing fails, since the IOException is only logged and kept for getError. Once it returns
+     * true the session no longer counts as connected.
      */
     public boolean logoff() {
         if (!running) {
@@ -179,11 +191,16 @@
 
                 if (bciSocket != null)
                     bciSocket.close();
+                error = null;
             } catch (IOException e) {
                 KQLOG.E("BCIEntry.logoff() - unable to logoff user " + USER + " (error: " + e + ")");
-            }
+                error = "Logoff of user " + USER + " failed: " + e;
+            }
+            // The session is given up either way, so it no longer counts as connected.
+            connected = false;
             return true;
         }
+        error = "Logoff of user " + USER + " postponed, a request is running";
         return false;
     }
 
@@ -223,13 +240,20 @@
 
             ((IMessage) o).deserialize(dis);
         }
+        } catch (IOException e) {
+            // Recorded before rethrowing, so the cause is still there after the caller has
+            // handled the exception.
+            error = "Request for user " + USER + " (CONO=" + CONO + ",DIVI=" + DIVI + ") failed: " + e;
+            throw e;
         } finally {
             // Cleared in finally so a failed exchange does not leave logoff and changeEnvironment
             // blocked for good.
             running = false;
         }
-        // Only reached on success, so a failed exchange does not reset the idle clock.
+        // Only reached on success, so a failed exchange does not reset the idle clock; a
+        // successful one clears any earlier cause.
         unusedTime = System.currentTimeMillis();
+        error = null;
 
         return (IMessage) o;
     }
@@ -271,14 +295,28 @@
             MESocket prSock = MEConnection.getMEProgramRunner(ms);
             okToChange = MEConnection.runMES060(prSock, USER, newCONO, newDIVI);
             MEConnection.disconnect(prSock);
+            if (!okToChange) {
+                error = "Change to CONO=" + newCONO + ",DIVI=" + newDIVI + " refused for user " + USER;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             okToChange = false;
+            error = "Change to CONO=" + newCONO + ",DIVI=" + newDIVI + " failed: " + e;
+        }
+
+        // The server may agree while a request is in flight; the switch is then not made, so it
+        // must not be reported as done.
+        if (okToChange && running) {
+            error = "Change to CONO=" + newCONO + ",DIVI=" + newDIVI
+                    + " postponed, a request is running";
+            okToChange = false;
         }
 
         // The old request socket is closed and the fields updated before createBCISocket, so the
-        // new socket is announced with the new CONO and DIVI.
-        if (okToChange && !running) {
+        // new socket is announced with the new CONO and DIVI. The cause is cleared first, so a
+        // failed view path refresh below stays visible.
+        if (okToChange) {
+            error = null;
             if (bciSocket != null)
                 bciSocket.close();
             
@@ -314,12 +352,18 @@
                 userInfoFetched = true;
             } catch (IOException e) {
                 userInfoFetched = false;
+                error = "User profile for " + USER + " could not be read: " + e;
             }
             
             // A zero company with a blank division counts as a failed fetch, so the next call
-            // tries again.
+            // tries again; its cause is recorded only when the read itself worked.
             if (CONO == 0 && DIVI.isBlank()) {
+                if (userInfoFetched) {
+                    error = "User profile for " + USER + " has no company or division";
+                }
                 userInfoFetched = false;
+            } else if (userInfoFetched) {
+                error = null;
             }
         }
         return userInfoFetched;
@@ -336,8 +380,10 @@
                 MEConnection.disconnect(prSock);
                 
                 userInfoInteractiveFetched = true;
+                error = null;
             } catch (IOException e) {
                 userInfoInteractiveFetched = false;
+                error = "View path for " + USER + " could not be read: " + e;
             }
         }
         return userInfoInteractiveFetched;
@@ -389,6 +435,9 @@
         TLVA = mesResp.getInt(2);
     }
 
+    /**
+     * True when the server accepted the logon and logoff has not run since.
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -397,6 +446,10 @@
         return running;
     }
 
+    /**
+     * Cause of the most recent failed operation, or null when the last operation that did its
+     * work succeeded.
+     */
     public String getError() {
         return error;
     }
